The signed-in home can get out of step with the rating screen. After the activity is recreated, for example on rotation, a restored rating screen sits in the frame while the home panel is also showing. When a later trip check says no rating is needed (no trip, a trip in progress, or the trip already rated), a rating screen left from earlier stays up and the home stays hidden. After the rating screen is closed, back presses can still go to it instead of the exit dialog. The home, the rating screen and back handling should always agree with the latest trip state.

The home panel and the fragment frame are kept in step by hand. `showFeedback` hides `homeLayout` and puts a `FeedbackFragment` into `contain_frame`. `goToMainScreen` removes whatever fragment is there and calls `showHome`. `onCreate` always ends with `showHome()`, which makes `homeLayout` visible. Nothing else touches either one, so any path that skips these two methods leaves them disagreeing.

The first such path is recreation. The support fragment manager restores a fragment that was in `contain_frame` during `super.onCreate`, but `onCreate` still calls `showHome()` and the home becomes visible under or over it. The next resume fetches the trip, and if it is still unrated `showFeedback` runs. Its guard sees the restored fragment and returns at once, before `homeLayout.setVisibility(View.GONE)`. The rating screen and the home stay on screen together. Take a provider rotating the device while rating: today they get the home plus the fragment; afterwards `onCreate` sees the restored fragment and hides the home, and `showFeedback` also hides it whenever a fragment already fills the frame.

The second path is a trip check that no longer asks for a rating. `showTripStatus` handles only the cases that show something. A null trip returns early, a trip in progress only sets the chat room and text, and a rated trip does nothing. None of them undo an earlier `showFeedback`. Take a trip with `getIsTripCompleted()` 1 and `getIsProviderRated()` 1, after the rating was recorded another way. Today the FeedbackFragment stays and the home stays hidden, because nothing asks for it to go. The same happens when the check returns a new trip in progress. Afterwards, any answer that does not need a rating removes a FeedbackFragment found in the frame and shows the home.

I limit that removal to `FeedbackFragment`. Only the rating belongs to the trip state, so another fragment in the frame should not vanish because a trip check came back. `goToMainScreen` keeps its documented rule of removing whatever fragment holds the frame, since its callers ask for exactly that. I move the removal into one private method so that `goToMainScreen` and `showTripStatus` share it. That method removes the fragment with `commitAllowingStateLoss`, as before, and calls `showHome`.

The third path is back handling. `setOnBackPressedListener` keeps one listener, and `onBackPressed` sends it every press the drawer does not use until someone passes null. Fragments probably register themselves through the `MainDrawerActivity` reference that `BaseFragment` takes from `getActivity()`. Nothing in this activity clears the listener when it removes the fragment, so after `goToMainScreen` the back key may still go to a fragment that is gone and never reach `showExitDialog`. The shared removal method therefore sets `onBackPressedListener` to null. A fragment that clears its own listener on the way out still works, since setting null twice does nothing. I mend the field's comment to say that removing the frame's fragment also clears it.

I considered having `showFeedback` replace the fragment every time instead of keeping the guard. That would rebuild the rating screen on every resume and throw away anything the provider had started to enter. Hiding the home and keeping the existing fragment fixes the overlap without that cost, and the comment there now says why the home is hidden even when nothing is added.

In `showTripStatus` I compute `needsRating` once: a non-null trip that is not in progress and has `getIsProviderRated()` 0. The final `else if` then uses it, so the branch that stores the trip id and shows the rating keeps the same condition as before. The removal runs before the null-trip return but after an `isFinishing()` check, so a finishing activity still starts no fragment transaction. The text is still reset to "no trip" before either early return, so that comment stays true. The rider details are still copied for every non-null trip.

In `onCreate` I hide the home only when `savedInstanceState` is non-null and the frame already holds a fragment. A fresh start has no restored fragments, so it still begins on the home exactly as now. `showHome` still runs first so the toolbar title and menu icon are set either way.

Callers will notice one thing: after `goToMainScreen`, the back listener is null, and the exit dialog answers the back key until a fragment registers again. Nothing else in its contract changes. It still removes any fragment, shows the home and fetches the trip again. `DrawerAdapter` and the fragments use only the activity's public surface, and that is unchanged.

A test should cover four cases. First, recreate the activity while FeedbackFragment is showing and check that `llHome` is gone. Second, feed `showTripStatus` an already-rated finished trip, an in-progress trip and a null trip while FeedbackFragment is present, and check that it is removed and the home is visible. Third, check that a non-feedback fragment in the frame survives those answers. Fourth, register a listener, call `goToMainScreen`, and check that the next back press reaches the exit dialog rather than the listener.

@@ -69,7 +69,8 @@
     private View chatButton;
     /**
      * One listener at a time; while it is non-null it receives every back press the drawer does
-     * not use, and passing null restores the exit dialog.
+     * not use, and passing null restores the exit dialog. Removing the fragment that fills
+     * contain_frame also clears it, so a removed fragment never keeps the back key.
      */
     private OnBackPressedListener onBackPressedListener;
 
@@ -122,6 +123,12 @@
         chatButton.setOnClickListener(this);
         findViewById(R.id.btnMap).setOnClickListener(this);
         showHome();
+        // A fragment restored into contain_frame after the activity is recreated covers the home
+        // again, as it did before, instead of sharing the screen with it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.contain_frame) != null) {
+            homeLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -264,7 +271,18 @@
         // The text is reset to "no trip" before any early return, so a null trip or a finishing
         // activity leaves that text and a hidden chat button.
         tripStatusText.setText(R.string.text_no_trip);
-        if (trip == null || isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only a finished trip the provider has not rated asks for the rating. Any other answer
+        // (no trip, a trip in progress, a trip already rated) takes down a FeedbackFragment left
+        // from an earlier check, so the home is not kept hidden behind it.
+        boolean needsRating = trip != null && !inProgress && trip.getIsProviderRated() == 0;
+        if (!needsRating && getSupportFragmentManager()
+                .findFragmentById(R.id.contain_frame) instanceof FeedbackFragment) {
+            removeFrameFragment();
+        }
+        if (trip == null) {
             return;
         }
         // The rider's name, picture, time, distance and unit are copied for both in-progress and
@@ -279,19 +297,20 @@
             sessionManager.setChatRoomId(trip.getId());
             tripStatusText.setText(getString(R.string.text_trip_in_progress,
                     trip.getUserFirstName() + " " + trip.getUserLastName()));
-        } else if (trip.getIsProviderRated() == 0) {
+        } else if (needsRating) {
             sessionManager.setTripId(trip.getId());
             showFeedback();
         }
     }
 
     private void showFeedback() {
-        // If any fragment already fills contain_frame, nothing is added, so repeated resumes do
-        // not stack FeedbackFragment instances.
+        // The home is hidden first, because a fragment restored with the activity can already
+        // fill contain_frame while the home is showing. If any fragment is there, nothing is
+        // added, so repeated resumes do not stack FeedbackFragment instances.
+        homeLayout.setVisibility(View.GONE);
         if (getSupportFragmentManager().findFragmentById(R.id.contain_frame) != null) {
             return;
         }
-        homeLayout.setVisibility(View.GONE);
         // commitAllowingStateLoss lets the transaction run even when the reply arrives after the
         // activity saved its state, where commit would throw.
         getSupportFragmentManager().beginTransaction()
@@ -304,14 +323,25 @@
      */
     public void goToMainScreen() {
         // Whatever fragment holds contain_frame is removed, not only FeedbackFragment.
+        removeFrameFragment();
+        // The trip is fetched again, so a trip still unrated on the server brings the feedback
+        // back.
+        checkTripStatus();
+    }
+
+    /**
+     * Removes the fragment in contain_frame, gives the back key back to the exit dialog and shows
+     * the home.
+     */
+    private void removeFrameFragment() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.contain_frame);
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
+        // The removed fragment can no longer act on back presses, so a listener it registered
+        // must not outlive it.
+        onBackPressedListener = null;
         showHome();
-        // The trip is fetched again, so a trip still unrated on the server brings the feedback
-        // back.
-        checkTripStatus();
     }
 
     public void setOnBackPressedListener(OnBackPressedListener onBackPressedListener) {
